When a pull from the push service fails (connection refused, bad response, a body that is not JSON), the polling loop logs the error and immediately pulls again. During an outage the thread spins with no pause, sending requests back to back and filling the log with stack traces. The loop should back off instead: wait longer after each failure in a row, up to a sensible ceiling, and return to normal polling as soon as the service answers again. A stop request must still end the thread promptly during such a wait, and the number of failures in a row should be observable.

The polling loop in `run` has two ways of pausing. After a successful pull it sleeps in the do-while that waits for free handlers, at least 500 ms per pass. On any failure other than an interrupt, control jumps to the `catch (Throwable ex)` block. That block logs "Problem with a PUSH service" with the exception and then falls through to the next pass of `while (!isFinished())`. That path has no sleep at all, so the next `sendSimpleRequest` call goes out at once.

Take a push service that refuses connections. Today every pass starts the `PULL_REQUESTS` timer, fails fast inside `sendSimpleRequest` and logs a full stack trace, then goes straight into the next pass. The thread becomes a busy loop against a service that is already in trouble, and it floods the error log. A body that does not parse as a JSON object behaves the same way, because the parse failure also lands in the `Throwable` catch and the same url is sent again right away. Only failures that run into the 5000 ms timeouts passed to `sendSimpleRequest` slow the loop down, and only because each attempt happens to take that long.

What I want is exponential back-off. The first failure waits 500 ms, and each further failure in a row doubles the wait, capped at 30 000 ms. For a service that stays down, the waits between attempts become 500, 1000, 2000, 4000, 8000 and 16 000 ms, and then 30 000 ms from the seventh failure on. The first pull whose body parses into a `PushNotificationsQueue` resets the count. If the service fails again later, the waits start over at 500 ms.

I considered simply reusing the 500 ms sleep from the handler wait for failures too. That would stop the spinning, but during a long outage it still sends two requests a second indefinitely. Doubling gives quick recovery from a single glitch and near silence during a real outage. The ceiling keeps the thread from going quiet for minutes once the service returns. A fixed delay cannot do both.

The reset point matters. I reset the count only after `gson.fromJson` returns, not right after `sendSimpleRequest`. If the service answers with something that is not a JSON object, that answer is no better for this loop than no answer, and it should keep backing off. When a run of failures ends, an info line reports how many pulls had failed, so the log shows when the outage ended.

The wait itself must not block shutdown. `MobileEmulator` stops the thread by calling `setFinished(true)` and does not interrupt it. A single `Thread.sleep(30000)` would leave the loop asleep for up to 30 seconds after the stop request, and for that whole time the `finally` block would not shut down the executor. The new `waitBeforeRetry` therefore sleeps in steps of at most 100 ms and checks `isFinished()` between steps, measured against a deadline taken from `System.currentTimeMillis()`. Once `setFinished(true)` is called, the wait ends within about one step, the `while` condition sees `finished`, and the `finally` shuts the pool down as before.

Interrupts need care. The back-off sleep runs inside the `catch (Throwable ex)` block. An `InterruptedException` thrown there is not caught by the sibling `catch (InterruptedException ex)`, because that catch belongs to the same `try` and does not cover code in another of its catch blocks. So the call to `waitBeforeRetry` gets its own small try. An interrupt during the back-off sets `finished`, which is exactly what the existing interrupt catch does for an interrupt during a pull or the handler wait.

The count of failures in a row is kept as a field, not a local variable, so other threads can read it through a public `getConsecutiveFailures()`. That fits health reporting in the emulator. The class already guards `finished` with synchronized accessors because other threads touch it, and I follow the same pattern. A synchronized getter reads the count, a private `recordFailure()` increments it and returns the new value, and a private `resetFailures()` zeroes it and returns the old value so the recovery log line can report it. `recordFailure` stops at `Integer.MAX_VALUE` so a service that is down for a very long time cannot wrap the count around to a negative number.

`getRetryDelay` is protected, in the same spirit as `stop`, so a subclass can shorten or replace the schedule, for example in tests. It returns 0 for a count of zero or less, so `waitBeforeRetry` returns at once for such a value. It doubles in a loop that stops as soon as the delay reaches the cap, which cannot overflow however large the count is. It then applies `Math.min` with the cap, so 16 000 doubled to 32 000 comes out as 30 000.

The change leaves several things alone. The original "Problem with a PUSH service" error line stays exactly as it is, and a separate warn line gives the count and the next delay. The url after a failure is still the one from before, as the existing comment says; only the timing of the retry changes. The `PULL_REQUESTS` timer is still started and, on a failed send, not stopped, because that is Stats behaviour I would rather not change as part of this. I also add no new Stats counter, because I would first have to check that `stats.init` accepts more than the three names it gets now. The successful path, the free-handler wait and the pool handling in the `finally` block keep their current behaviour.

Several comments have to follow the new behaviour. The header gains a paragraph on the retry schedule and the prompt stop. The parse comment now says the same url is retried after the back-off delay rather than on the next pass. The `Throwable` catch comment now mentions the growing delay. The comment about 20 iterations taking at least 10 seconds is still correct, but it should say that only passes reaching that point are counted, because failed pulls wait in the catch and never increment `loopsSinceLastLog`.

Here are two concrete runs. First, the service refuses three pulls and then answers with `count` 2. Today the three failing requests go out back to back with no sleep between them, and the fourth follows at once. With the change there is a wait of 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. The fourth pull then succeeds, the info line reports three failed pulls, the count goes back to 0, and the two notifications are dispatched as before. Second, stop is requested while the thread waits out a 30 000 ms back-off. Today that wait does not exist. With the change the loop ends within roughly 100 ms of `setFinished(true)` instead of after up to 30 seconds.

A test should pin down the `getRetryDelay` values for counts 0, 1, 2, 6 and 7 (0, 500, 1000, 16 000, 30 000) and check that a very large count still gives 30 000. It should check that `waitBeforeRetry(30000)` returns shortly after `setFinished(true)` is called from another thread. Against a stub service that fails a set number of times, it should check that `getConsecutiveFailures()` rises with each failure and goes back to zero after the first successful pull.

@@ -5,6 +5,10 @@
  * setFinished, from MobileEmulator.stopPushQueueThread or after stop returns true, ends the loop,
  * and the pool is then shut down with a wait of up to five seconds. Pull timings, pulled counts
  * and the number of active runs go to the shared Stats.
+ *
+ * A failed pull is retried after a delay that doubles with each failure in a row, starting at
+ * half a second and capped at thirty seconds. The first pull that succeeds again resets the
+ * delay. The wait is cut short as soon as setFinished is called.
  */
 package com.calleren.mobile.emulator.service;
 
@@ -32,6 +36,12 @@
     private static final String PULL_REQUESTS = "pullRequests";
     private static final String PULLED = "pulled";
     private static final String ACTIVE = "activeThreads";
+    /** Delay before the first retry after a failed pull. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for the delay between retries, however many pulls failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** The retry wait sleeps in steps of at most this size so that setFinished ends it promptly. */
+    private static final long RETRY_SLEEP_STEP_MS = 100;
     /**
      * Written from other threads, so it is read and written only through the synchronized
      * accessors.
@@ -40,6 +50,11 @@
     private MobileAutomationApiParams params;
     private ConnectionCreator connectionCreator;
     private Stats stats;
+    /**
+     * Number of pulls that failed in a row. Written by the polling thread and read from others,
+     * so it is accessed only through the synchronized methods below.
+     */
+    private int consecutiveFailures;
 
     public PushQueueThread(MobileAutomationApiParams params, ConnectionCreator connectionCreator, Stats stats){
         this.params = params;
@@ -79,10 +94,16 @@
                     logger.debug("body='" + body + "'");
                     JsonParser parser = new JsonParser();
                     // The body must parse as a JSON object. If it does not, the error is logged in
-                    // the Throwable catch and the next iteration retries with the same url.
+                    // the Throwable catch and the same url is retried after the back-off delay.
                     JsonObject jsonObject = parser.parse(body).getAsJsonObject();
                     Gson gson = new Gson();
                     PushNotificationsQueue responseBody = gson.fromJson(jsonObject, PushNotificationsQueue.class);
+
+                    // The service answered with a readable body, so any run of failures is over.
+                    int failuresBefore = resetFailures();
+                    if (failuresBefore > 0) {
+                        logger.info("push service is answering again after " + failuresBefore + " failed pull(s)");
+                    }
 
                     if (responseBody != null && responseBody.getCount() > 0) {
                         logger.info("Got '" + responseBody.getCount() + "' notifications from push service");
@@ -121,8 +142,9 @@
                     }while(availableHandlers == 0);
 
 
-                    // Every iteration sleeps at least 500 ms, so 20 iterations take at least 10
-                    // seconds, which the log line reports.
+                    // Every iteration that gets this far sleeps at least 500 ms, so 20 iterations
+                    // take at least 10 seconds, which the log line reports. Failed pulls wait in
+                    // the catch below instead and are not counted here.
                     loopsSinceLastLog++;
                     if(loopsSinceLastLog == 20){
                         logger.info("I'm here. 10 seconds over.");
@@ -136,9 +158,19 @@
                     // An interrupt ends polling, as a stop does.
                     setFinished(true);
                 } catch (Throwable ex) {
-                    // Other failures are logged and polling continues. If the failure came before
-                    // the last step, url is unchanged.
+                    // Other failures are logged and polling continues after a delay that grows
+                    // with each failure in a row. If the failure came before the last step, url
+                    // is unchanged.
                     logger.error("Problem with a PUSH service", ex);
+                    int failures = recordFailure();
+                    long retryDelay = getRetryDelay(failures);
+                    logger.warn("push service failed " + failures + " time(s) in a row, next pull in " + retryDelay + " ms");
+                    try {
+                        waitBeforeRetry(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // An interrupt during the back-off ends polling as well.
+                        setFinished(true);
+                    }
                 }
             }
         }
@@ -169,6 +201,62 @@
         this.finished = finished;
     }
 
+    /**
+     * Number of pulls that failed in a row. It is 0 while the push service answers normally.
+     */
+    public synchronized int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
+
+    /**
+     * Counts one more failed pull and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private synchronized int recordFailure(){
+        if(consecutiveFailures < Integer.MAX_VALUE){
+            consecutiveFailures++;
+        }
+        return consecutiveFailures;
+    }
+
+    /**
+     * Clears the count after a successful pull and returns how many pulls had failed before it.
+     */
+    private synchronized int resetFailures(){
+        int previous = consecutiveFailures;
+        consecutiveFailures = 0;
+        return previous;
+    }
+
+    /**
+     * Delay before the next pull after the given number of failures in a row: 500 ms after the
+     * first, doubling with each further failure, never more than 30 seconds. A count of zero or
+     * less gives no delay.
+     */
+    protected long getRetryDelay(int failures){
+        if(failures <= 0){
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in short steps and returns early once setFinished(true) has
+     * been called, so a stop request does not wait out a long back-off.
+     */
+    protected void waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while(remaining > 0 && !isFinished()){
+            Thread.sleep(Math.min(remaining, RETRY_SLEEP_STEP_MS));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
 
     /**
      * With count 3, the URL becomes the push service URL followed by ?count=3&env=<env>&tag=<tag>.
